The create-group screen only guards against an empty name and a member limit that is too long or above 1000. A limit with a minus sign, a decimal point, spaces or other stray characters crashes the screen inside the integer parsing. Zero or a negative number is sent to the server as a valid limit. A name made only of spaces counts as filled in. The screen should reject these inputs with a clear message instead of crashing or creating a broken group. Surrounding spaces should be ignored in both fields, and leading zeros should not make a valid limit look too large.

Today the click handler on `create` checks the name with `equals("")` on the raw text. It fills an empty limit with "100" and rejects a limit whose text is longer than four characters. It then calls `Integer.parseInt` on the raw limit text three separate times: once for the upper bound, once for `setGroup_count` and once for the request. Nothing ever confirms that the text is a number at all, and nothing sets a lower bound.

That leaves several concrete holes. "abc", "1.5" or " 50 " all pass the length check, since each is at most four characters. `parseInt` then throws a `NumberFormatException` inside the click listener, and nothing there catches it, so the activity probably crashes. "-5" and "0" parse fine and pass the `>1000` test, so a group with a limit of -5 or 0 is sent in `CreatGroupReq`. On the name side, "   " is not equal to "", so a blank name is accepted and sent.

There is also an awkward case with leading zeros. "01000" has length 5, so it gets the "too large, may not exceed 1000" toast even though its value is exactly the allowed maximum.

My plan is to read each field once into a trimmed local string and validate that string. Everything downstream then uses the checked values. The name becomes `name`, taken from `trim()`, and the empty test runs on it. The limit becomes `limitText`. If it is blank, it defaults to "100" and that default is still written back into the field, as before. I then require it to match `[0-9]+` as a whole. That rules out signs, decimals, inner spaces and letters before any parsing, and gives a new toast saying the limit must be a number. Next I drop leading zeros with `replaceFirst("^0+(?=[0-9])", "")`. The lookahead keeps a single "0" from being stripped to nothing. After that the existing length check and `>1000` check run on clean digits. The length check still guards `parseInt` against overflow, since at most four digits can remain. Finally a new `limit<1` check rejects zero with its own toast. The parsed `limit` is then used for both `setGroup_count` and the request, so no second or third parse remains.

I prefer a regex check over wrapping `parseInt` in a try/catch. A catch would still let "-5" through, and it would need its own lower-bound test anyway. A catch also mixes "not a number" with "too many digits": without the length check, a huge entry would overflow and land in the same catch with the wrong message. Checking the digits first keeps each message tied to its real cause. It also keeps the existing "too large" toast for long inputs unchanged. I also considered relying on an input type set in the layout. That may well be set already, but the code should not depend on it, because pasted text and some keyboards can still get past it.

Here are some examples. "01000" was rejected as too large; now it is read as "1000", passes both upper checks and is accepted. " 50 " crashed in `parseInt`; now it is sent as 50. "-5" was sent as -5; now it fails the digit check. "0000" was sent as 0; it now reduces to "0" and is rejected by `limit<1`. "   " as a name was accepted; now it gets the existing empty-name toast. "1500" behaves as before and is rejected by the `>1000` check. "123456" is still rejected by the length check.

There is one visible change for valid input: a name with surrounding spaces is now sent trimmed, so " Lucky " creates a group named "Lucky". The name stored on `group` is trimmed in the same way, so `MyGroup` receives the same value the server got. The limit field is only rewritten for the blank default, as today. The comment describing the default needs updating so it stays accurate after the trimming. The `onSuccess` and `onException` paths are untouched.

A test should cover blank and space-only names, and limits "", "  ", "abc", "1.5", "-5", "0", "0000", "01000", "1000", "1001", "1500" and "123456". It should pin down which toast each one produces, and the exact name and limit passed to `CreatGroupReq` for the accepted cases.

@@ -73,29 +73,46 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(edit_name.getText().toString().equals("")){
+				// The name is trimmed, so a name made only of spaces counts as empty.
+				String name = edit_name.getText().toString().trim();
+				if(name.equals("")){
 					showToast("名字不能为空");
 					return ;
 				}
-				// An empty limit defaults to 100 and is written back into the field, so the later
-				// parses read "100".
-				if(edit_limit.getText().toString().equals("")){
-					edit_limit.setText("100");
+				// An empty or blank limit defaults to 100 and is written back into the field.
+				String limitText = edit_limit.getText().toString().trim();
+				if(limitText.equals("")){
+					limitText = "100";
+					edit_limit.setText(limitText);
 				}
+				// Only plain digits are accepted, so signs, decimals and other characters are
+				// rejected here instead of reaching parseInt.
+				if(!limitText.matches("[0-9]+")){
+					showToast("限制人数必须是数字");
+					return ;
+				}
+				// Leading zeros are dropped so that "01000" is read as 1000 rather than rejected
+				// by the length check; a lone "0" is kept.
+				limitText = limitText.replaceFirst("^0+(?=[0-9])", "");
 				// The length check runs before parseInt, so a long entry such as "123456" is
 				// rejected without parsing. "1500" passes this check but fails the next one, and
 				// "1000" is accepted.
-				if(edit_limit.getText().toString().length()>4){
+				if(limitText.length()>4){
 					showToast("限制人数过大,不能超过1000");
 					return ;
 				}
-				if(Integer.parseInt(edit_limit.getText().toString())>1000){
+				int limit = Integer.parseInt(limitText);
+				if(limit>1000){
 					showToast("限制人数过大,不能超过1000");
 					return ;
 				}
-				group.setName(edit_name.getText().toString());
-				group.setGroup_count(Integer.parseInt(edit_limit.getText().toString()));
-				LaunchProtocol(new CreatGroupReq(edit_name.getText().toString(),Integer.parseInt(edit_limit.getText().toString()),isSelected), new CreatGroupResp(), R.string.group_create_load, CreateGroup.this);
+				if(limit<1){
+					showToast("限制人数不能少于1");
+					return ;
+				}
+				group.setName(name);
+				group.setGroup_count(limit);
+				LaunchProtocol(new CreatGroupReq(name,limit,isSelected), new CreatGroupResp(), R.string.group_create_load, CreateGroup.this);
 			}
 		});
 	}
